A font record can be filled in completely but hardly queried. Code that is handed a font cannot ask for its colour, weight, height, name, underline, family, character set or super/subscript, so it cannot adapt to that font. The setters are also narrow: weight is only normal or bold, and height must be given in the record's raw unit, which is not stated anywhere. Make all these properties readable, allow weights from 100 to 1000 and sizes from 1 to 409 points, and reject anything outside those ranges. Existing setters, defaults and written records must not change.

The font record is close to write-only. The class comment describes boolean setters and getters that work on single bits of `optionFlags`, and that is where reading stops. Colour, charset, weight, name, height, underline, family and super/subscript each have a setter, with no matching public way to get the value back. Whoever builds the font knows what went in, but whoever receives it as an argument does not.

That matters because fonts do get passed around. `addHyperLink` on the worksheet takes a `BFont` alongside the display string, and `addFont` takes one too. Code in that position might want to keep the caller's size while changing the colour, or underline only when nothing is underlined yet. Today it has to be told those facts separately. The fields themselves are probably within reach of the same package, but the Excel export code that also builds fonts sits in another one.

Weight has a second problem. `setBoldStyle` assigns 700 or 400 and nothing else, and its own comment says any other weight is replaced. The field is a plain number, and the spreadsheet format accepts grades from 100 to 1000, so a semi-bold 600 is a legitimate value that no setter can produce. Calling `setBoldStyle(true)` gives 700 and `setBoldStyle(false)` gives 400, with no route to anything between.

Height has a similar gap, and it is easier to get wrong. `setFontHeight` takes a short and stores it untouched, with no word about its unit. The default of 200 only makes sense once one knows the record counts twentieths of a point, so 200 means ten points. A caller thinking in points who passes 10 gets a half-point font without any complaint. I want the unit documented and a way to speak in points.

I considered changing what `setFontHeight` accepts, or guessing the unit from the magnitude. Both are bad ideas. The column code already calls it with `(short) size`, and the sheet maker passes its own `fontsize`, so those values have to keep landing in the field exactly as they do now. A separate pair, `setPointSize` and `getPointSize`, leaves the raw setter alone and makes the unit plain in the name.

The conversion should round and not truncate. Take 10.5 points: multiplied by 20 it is 210, which is stored exactly and reads back as 10.5. Take 9.99 points: the product is 199.8, and a caller doing its own multiplication and casting to short would store 199. With `Math.round` the field becomes 200, and `getPointSize` then answers 10.0. The record cannot hold anything finer than a twentieth, so the getter reports the size that is really stored.

A double also opens the door to values a short cannot hold, which a bare cast would wrap silently into nonsense. I limit points to 1 through 409, the span Excel accepts, and throw `IllegalArgumentException` otherwise. Writing the test as a negated "inside the range" means NaN is rejected too, since both comparisons are false for it. The check happens before the assignment, so a refused size leaves the previous height in place.

`setWeight` follows the same pattern with 100 and 1000 as inclusive limits. I take an int so that a literal such as 600 can be passed without a cast; a short parameter would force one on every caller that passes a literal. Out-of-range input is refused, because clamping 5000 to 1000 would hide a mistake in the caller. The limits are public constants, so code that prefers clamping can do it deliberately before calling.

With grades available, bold needs a definition on the reading side. `getBoldStyle` answers true from 700 upwards, so 900 counts as bold while 600 does not. Comparing for equality with 700 would call a heavier font not bold, which is plainly wrong. `setBoldStyle` keeps its present meaning, including replacing a weight of 900 with 700 when asked for bold. It is an existing contract, and its comment can point to the finer setter.

The getters return the same types their setters take, with weight coming back as the short that is stored. For `getCharset` and `getFamily` that means a signed byte, so a charset of 0x86 comes back as a negative number if widened to int. I could mask it to an int, but then passing the result back to `setCharset` would need a cast, and comparing it with a byte constant would fail for high values. Symmetry with the setters is more useful, and the charset comment can mention the sign.

Raw values coming out are only useful if the caller can recognise them. Underline and super/subscript already have constants, while weight, the automatic colour and the family do not. I add names for 400 and 700, for 0x7FFF and for the six standard family codes, and let the default constructor use the ones that apply. Its values stay 200, 0, 0x7FFF, 400 and family 0, so a default font is the same font. Charsets stay plain bytes, since that list is long and belongs to Windows.

The name is the one property that is not a primitive. It is held as a `BUnicode`, and handing that object out would let a caller alter the record's text or its high-byte mode behind its back. `getFontName` therefore returns `fontName.toString()`, which should be the plain text given to `setFontName`; that depends on `BUnicode`, so it deserves a direct check with a simple name and with a non-Latin one.

I leave `input` alone. It has an empty body today, so the getters report what was set in memory and not anything read from a stream. Filling it in is a different job with its own questions about how the name is laid out on disk, and none of the accessors depend on it. The class comment does need attention, because it says every boolean getter tests a bit of `optionFlags`, and the bold pair works on the weight instead.

Tests should pin the defaults first: height 200, 10.0 points, weight 400, not bold, automatic colour, name Arial. Then each setter should be paired with its getter, including a charset above 0x7F. For ranges, 1 and 409 points and weights 100 and 1000 must be accepted, while 0.99, 409.5, NaN, 99 and 1001 must throw and leave the earlier value intact. Finally, a weight of 600 should read back as 600 and not bold, and `setBoldStyle(true)` after a weight of 900 should still give 700.

@@ -1,7 +1,10 @@
 /*
  * Builds a font record with opcode 0x31 from height, option flag bits, color, weight,
  * super/subscript, underline, family, charset and a BUnicode name. The boolean setters and getters
- * each toggle or test one bit of optionFlags. getLength sets the length field that output returns,
+ * each toggle or test one bit of optionFlags, except the bold pair, which works on the weight.
+ * The remaining fields are read back in the form their setters take. The height is kept in
+ * twentieths of a point and can also be set and read in points.
+ * getLength sets the length field that output returns,
  * so getLength must run before output for that result to match the bytes written.
  */
 package jet.report.xls;
@@ -24,6 +27,28 @@
     public static final byte U_DOUBLE = 0x02;
     public static final byte U_SINGLE_ACCOUNTING = 0x21;
     public static final byte U_DOUBLE_ACCOUNTING = 0x22;
+
+    /** The color value that stands for the automatic text color, not a palette entry. */
+    public static final short COLOR_AUTO = 0x7FFF;
+
+    public static final short WEIGHT_MIN = 100;
+    public static final short WEIGHT_NORMAL = 400;
+    public static final short WEIGHT_BOLD = 700;
+    public static final short WEIGHT_MAX = 1000;
+
+    public static final byte FAMILY_NONE = 0x00;
+    public static final byte FAMILY_ROMAN = 0x01;
+    public static final byte FAMILY_SWISS = 0x02;
+    public static final byte FAMILY_MODERN = 0x03;
+    public static final byte FAMILY_SCRIPT = 0x04;
+    public static final byte FAMILY_DECORATIVE = 0x05;
+
+    /** The smallest and largest sizes, in points, that setPointSize takes. */
+    public static final int POINT_SIZE_MIN = 1;
+    public static final int POINT_SIZE_MAX = 409;
+
+    /** The record counts the font height in twentieths of a point. */
+    private static final int UNITS_PER_POINT = 20;
 
     short fontHeight;
     short optionFlags;
@@ -95,8 +120,8 @@
      * underline, and the name Arial.
      */
     public BFont() {
-        this( (short) 200, (short) 0x0000, (short) 0x7FFF,
-             (short) 400, SS_NONE, U_NONE, (byte) 0x00, (byte) 0x00, "Arial");
+        this( (short) 200, (short) 0x0000, COLOR_AUTO,
+             WEIGHT_NORMAL, SS_NONE, U_NONE, FAMILY_NONE, (byte) 0x00, "Arial");
     }
 
     /**
@@ -127,15 +152,52 @@
         this.color = color;
     }
 
+    /**
+     * Returns the color index, or COLOR_AUTO when the font uses the automatic color.
+     */
+    public short getColor() {
+        return color;
+    }
+
     public void setCharset(byte charset) {
         this.charset = charset;
     }
 
     /**
-     * Only 700 or 400 are set, so any other weight is replaced.
+     * Returns the charset as the signed byte that is stored, so codes above 0x7F are negative.
+     */
+    public byte getCharset() {
+        return charset;
+    }
+
+    /**
+     * Only 700 or 400 are set, so any other weight is replaced. setWeight takes the other grades.
      */
     public void setBoldStyle(boolean bold) {
-        weight = bold ? (short) 700 : (short) 400;
+        weight = bold ? WEIGHT_BOLD : WEIGHT_NORMAL;
+    }
+
+    /**
+     * Any weight of 700 or more counts as bold.
+     */
+    public boolean getBoldStyle() {
+        return weight >= WEIGHT_BOLD;
+    }
+
+    /**
+     * Sets any weight from WEIGHT_MIN to WEIGHT_MAX, both included.
+     *
+     * @throws IllegalArgumentException if the weight is outside that range
+     */
+    public void setWeight(int weight) {
+        if (weight < WEIGHT_MIN || weight > WEIGHT_MAX) {
+            throw new IllegalArgumentException("Font weight out of range: " + weight);
+        }
+        this.weight = (short) weight;
+    }
+
+    public short getWeight() {
+        return weight;
     }
 
     /**
@@ -146,8 +208,46 @@
         this.fontName.setHighByte(true);
     }
 
+    /**
+     * Returns the name's text, not the BUnicode object that the record writes.
+     */
+    public String getFontName() {
+        return fontName.toString();
+    }
+
+    /**
+     * The height is in twentieths of a point, so 200 is a 10 point font. It is stored unchecked.
+     */
     public void setFontHeight(short fontheight) {
         this.fontHeight = fontheight;
+    }
+
+    /**
+     * Returns the height in twentieths of a point.
+     */
+    public short getFontHeight() {
+        return fontHeight;
+    }
+
+    /**
+     * Sets the height in points, rounded to the nearest twentieth of a point.
+     *
+     * @throws IllegalArgumentException if the size is not between POINT_SIZE_MIN and
+     * POINT_SIZE_MAX, both included
+     */
+    public void setPointSize(double points) {
+        // Negated so that NaN is refused as well.
+        if (! (points >= POINT_SIZE_MIN && points <= POINT_SIZE_MAX)) {
+            throw new IllegalArgumentException("Font size out of range: " + points);
+        }
+        fontHeight = (short) Math.round(points * UNITS_PER_POINT);
+    }
+
+    /**
+     * Returns the stored height in points, which is always a multiple of a twentieth.
+     */
+    public double getPointSize() {
+        return (double) fontHeight / UNITS_PER_POINT;
     }
 
     public void input(RandomAccessStream in) throws IOException {}
@@ -166,6 +266,13 @@
         this.underline = underline;
     }
 
+    /**
+     * Returns the underline code, normally one of the U_ constants.
+     */
+    public byte getUnderline() {
+        return underline;
+    }
+
     public final int opcode() {
         return 0x31;
     }
@@ -174,8 +281,22 @@
         family = style;
     }
 
+    /**
+     * Returns the family code, normally one of the FAMILY_ constants.
+     */
+    public byte getFamily() {
+        return family;
+    }
+
     public void setSuperSubScript(short ss) {
         superscript = ss;
+    }
+
+    /**
+     * Returns the script position, normally one of the SS_ constants.
+     */
+    public short getSuperSubScript() {
+        return superscript;
     }
 
     public void setItalic(boolean italic) {
